The notice service only fetches on its own timer. Once started, it waits for the interval the server names, or 30 seconds when it names none, before asking again. A screen that wants current notices now, such as one the user has just opened or pulled down, cannot ask for them. It also has no way to learn when that fetch has finished, because a failed answer posts no event. Callers need to ask for an immediate fetch and, optionally, be told once its answer has been handled, whether it succeeded or not. This must not send overlapping requests or disturb the regular schedule.

Today the service runs one loop. MyBinder.start sets running, bumps generation and posts fetchTask. fetchNotify sends a GlobalNotifyInteractor request with the current lastTime. The callback drops the answer if the service stopped or a newer generation began. Otherwise, on a 200 answer, it appends the rows, moves lastTime to the answer's last_time, picks up interval_time if it is positive and posts RefreshNotifyEvent. Whatever the result, it then calls handler.postDelayed(fetchTask, interval). The binder can only start, stop and log. No entry point shortens the wait.

Suppose the server answers with interval_time 60 and a caller wants fresh notices ten seconds later. Under the present lines the next request goes out fifty seconds after that, and nothing can bring it forward. A failed answer makes the gap longer for a caller waiting for news. The failure branch posts no RefreshNotifyEvent, so a screen that shows a spinner until the event arrives could wait forever.

I want a refresh entry on MyBinder that fetches at once. It takes an optional Runnable run after the answer of the fetch it caused. It returns false when the service is not running, so the caller knows no fetch will come and its callback will never run. Like start and stop, it is meant for the main thread, which is also where the answer arrives. The new state therefore needs no locking, in the same way running and generation need none now.

One tempting approach follows what start already does: bump generation, remove fetchTask and post it again. Any answer in flight would then be dropped by the generation check. That loses work. The dropped answer's rows never reach the list, and its last_time never reaches lastTime. A second request then goes out with the same lastTime while the first is still being served. With frequent refresh calls the server sees overlapping requests for the same rows.

I avoid that with a fetching flag. fetchNotify sets it when a request goes out. The callback clears it right after the generation guard, so only an answer of the current generation clears it. If refresh comes while fetching is true, it sends nothing. It sets refreshPending, and when that answer arrives the interval for the next fetch becomes 0 instead of the server's or the default value. The caller still gets a fetch that starts after its request. This matters because the request already in flight may have been answered from older data, and only one request is ever outstanding.

If nothing is in flight, refresh removes the queued fetchTask and posts it at once. The regular fetch that was waiting is replaced, not doubled, and the loop goes on from the new answer with its own interval. The same holds when refresh comes right after start, while fetchTask is queued but has not run: the task is removed and posted again, which still means one fetch.

Callbacks need care about which fetch they belong to. I keep a list of pending onDone callbacks. When fetchNotify starts a request, it copies that list into a final local for its callback and clears the field. A refresh that arrives while that request is in flight adds to the emptied list, so its callback waits for the next fetch, the one the refresh actually caused. A callback never fires for an answer that predates its request.

The order inside the answer handling matters. The callbacks run after handler.postDelayed has planned the next fetch, not before. By then fetching is false, so a callback that calls refresh again removes the fetchTask just planned and posts a new one. If the callbacks ran first, that refresh would post fetchTask, and the later postDelayed would add a second copy. I note this in a comment so nobody moves the loop up.

Stop needs three more lines. Besides clearing running and removing fetchTask, it resets fetching, refreshPending and the pending callbacks. The in-flight answer is already dropped by the !running guard, so the callbacks it carries in its local copy never run either. I document that on refresh and on stop: a callback does not run when the service stops before its answer. A later start then begins clean. generation changes, the stale answer returns before touching fetching, and the new request sets the flag for itself. When a stale answer arrives after a restart, the guard returns before it can clear the fetching of the newer request.

Two worked cases show the difference. First, the service runs, the last answer came ten seconds ago with interval_time 60, and no request is out. Today the next request leaves in fifty seconds. With the new lines, refresh(onDone) returns true and removes the queued task. The request leaves immediately with the current lastTime. On its answer the rows are appended, the event posts, the next fetch is planned sixty seconds out, and onDone runs. Second, refresh comes while a request is out. It returns true and sets refreshPending, and onDone waits. When the answer lands, its rows and last_time are applied and the next fetch is planned with delay 0. That fetch takes onDone, and onDone runs when its answer lands, even if that answer fails.

Elsewhere I update the class comment to mention refresh, extend the fetchNotify comment about when the next fetch comes, and add the ArrayList import. start keeps its behaviour, and so do onBind and showCall, so the tests that bind through onBind keep working unchanged.

A test should check the following. Refresh on a stopped service returns false and never calls its callback. Refresh while idle causes exactly one immediate request. Refresh while a request is out causes no second request, and a new one follows the answer at once. A callback runs once per fetch it waited for, on failure as well as success. A callback that calls refresh does not produce two queued fetches. Stop discards callbacks that have not run.

@@ -18,12 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches the site-wide notices while started (MyBinder.start), again and again, adds each answer's
  * rows (those newer than the last answer's last_time) to IPinApp's notify message list and posts
- * RefreshNotifyEvent after each answer.
+ * RefreshNotifyEvent after each answer. MyBinder.refresh asks for a fetch at once instead of after
+ * the wait.
  */
 public class NotifyService extends Service {
 
@@ -35,6 +37,12 @@
     private final MyBinder binder = new MyBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /** A fetch of the current generation waits for its answer. */
+    private boolean fetching;
+    /** refresh came while fetching; the fetch after that answer follows at once. */
+    private boolean refreshPending;
+    /** onDone callbacks given to refresh, handed to the next fetch that starts. */
+    private final List<Runnable> refreshCallbacks = new ArrayList<Runnable>();
     private int lastTime;
     private int generation;
 
@@ -58,16 +66,21 @@
 
     /**
      * The answer comes on the main thread. A failed answer leaves the list as it is; the next
-     * fetch is planned either way while the service runs.
+     * fetch is planned either way while the service runs, at once when a refresh waits for it.
+     * The refresh callbacks taken here run after this answer, whether it succeeded or not.
      */
     private void fetchNotify() {
         final int gen = generation;
+        final List<Runnable> doneCallbacks = new ArrayList<Runnable>(refreshCallbacks);
+        refreshCallbacks.clear();
+        fetching = true;
         new GlobalNotifyInteractor(lastTime, new Interactor.Callback<ApiResponseEntity<GlobalNotifyMessageEntity>>() {
             @Override
             public void onComplete(ApiResponseEntity<GlobalNotifyMessageEntity> entity) {
                 if (!running || gen != generation) {
                     return;
                 }
+                fetching = false;
                 long interval = DEFAULT_INTERVAL_MILLIS;
                 if (entity != null && entity.getResultCode() == 200 && entity.getDatas() != null) {
                     GlobalNotifyMessageEntity datas = entity.getDatas();
@@ -85,7 +98,15 @@
                     }
                     EventBus.getDefault().post(new RefreshNotifyEvent());
                 }
+                if (refreshPending) {
+                    refreshPending = false;
+                    interval = 0;
+                }
                 handler.postDelayed(fetchTask, interval);
+                // After planning the next fetch, so a callback that refreshes again replaces it.
+                for (Runnable callback : doneCallbacks) {
+                    callback.run();
+                }
             }
         }).execute();
     }
@@ -105,11 +126,39 @@
         }
 
         /**
-         * No further fetch is made; an answer still on its way is dropped.
+         * No further fetch is made; an answer still on its way is dropped, and so are the refresh
+         * callbacks that have not run yet.
          */
         public void stop() {
             running = false;
+            fetching = false;
+            refreshPending = false;
+            refreshCallbacks.clear();
             handler.removeCallbacks(fetchTask);
+        }
+
+        /**
+         * Fetches at once instead of after the wait; like start and stop, call it on the main thread.
+         * While a request is on its way no second one is sent: the next fetch follows its answer at
+         * once. onDone, if not null, runs on the main thread after the answer of that fetch, whether
+         * it succeeded or not, but not when the service stops before it.
+         *
+         * @return false, and onDone never runs, when the service is not running
+         */
+        public boolean refresh(Runnable onDone) {
+            if (!running) {
+                return false;
+            }
+            if (onDone != null) {
+                refreshCallbacks.add(onDone);
+            }
+            if (fetching) {
+                refreshPending = true;
+                return true;
+            }
+            handler.removeCallbacks(fetchTask);
+            handler.post(fetchTask);
+            return true;
         }
 
         public void showCall() {
